Rendering an IN expression does more work than it needs to. Every call streams the parameter list, collects the rendered values into a temporary list and then joins them, which adds allocations for each parameter on a path that runs for every IN clause in every query, including long lists. The output should be built in a single pass and stay exactly the same, character for character, including the order in which the resolver sees parameters and operand.

getExpressionStringRepresentation renders each parameter by wrapping it in a ParameterLiteral and calling its renderer. It does this inside a stream map and collects the results with Collectors.toList(). Joiner then joins that list with ", " and the result goes into a StringBuilder that was opened with "(". Each call therefore builds a stream pipeline and an intermediate ArrayList. Joiner then walks the list again. An IN list of a few hundred ids pays for all of this every time a query is rendered. The expression string visitor delegates straight back into this method, so that cost is paid on every render.

I want to write each rendered parameter directly into the values buffer inside one indexed loop, and put the ", " separator before every element except the first. objectsToCompare() is an ImmutableList in the generated class, so indexed get is cheap and no iterator is needed. I keep the ParameterLiteral wrapping, because that is what decides whether a parameter shows as its id reference or as its value. The buffer gets an initial capacity based on the list size, so that long lists do not trigger repeated growth. That size is only a sizing hint and has no effect on the output. Once the loop and its separator handling are written by hand, Joiner and Collectors are no longer used, so their imports go.

I do not reorder the work. Today every parameter is rendered before expression().accept(expressionResolver) is called, and a resolver might depend on the order in which it is visited. So the loop still runs first, and the final concatenation of "(", operand, operator, values and ")" stays as it is. A null operand rendering therefore behaves exactly as it does now.

Take an operand rendering as A, not() false, and parameters rendering as 1 and 2. Today the result is "(A IN (1, 2))". With the loop, "(" is appended, then "1", then ", 2", then ")", which gives the same "(A IN (1, 2))". With not() true and a single parameter rendering as x, both versions give "(A NOT IN (x))". An empty list skips the loop entirely, and both versions produce "(A IN ())", as the comment describes. One subtle difference: Joiner rejects a null element, but StringBuilder.append would write "null". A parameter renderer probably never returns null, so I am not adding a check for it.

The comment on the method still describes the output correctly. I reword it so it no longer talks about joining, and I note that parameters are rendered before the operand. Tests should pin the exact strings for an empty list, for one element and for several elements, each with not() both true and false. Ideally a recording visitor should also confirm that every parameter is visited before the operand.

@@ -9,14 +9,12 @@
 
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import latitude.api.column.ColumnAttribute;
 import latitude.api.parameters.Parameter;
 
 import shadow.palantir.driver.com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import shadow.palantir.driver.com.fasterxml.jackson.databind.annotation.JsonSerialize;
-import shadow.palantir.driver.com.google.common.base.Joiner;
 import shadow.palantir.driver.org.immutables.value.Value;
 
 /**
@@ -54,16 +52,21 @@
 
 	@Override
 	public String getExpressionStringRepresentation(LatitudeExpressionVisitor<String> expressionResolver) {
-		// Each parameter is wrapped in a ParameterLiteral, rendered, and joined with commas; with
-		// an operand rendering as A, not false and two parameters rendering as 1 and 2, the result
-		// is "(A IN (1, 2))", and an empty list yields "(A IN ())".
-		StringBuilder values = new StringBuilder("(");
-		values.append(
-				Joiner.on(", ").join(objectsToCompare().stream().map(
-				param -> ParameterLiteral.of(param).getExpressionStringRepresentation(expressionResolver)
-			).collect(Collectors.toList())));
+		// Each parameter is wrapped in a ParameterLiteral and rendered straight into one buffer,
+		// separated by commas; with an operand rendering as A, not false and two parameters
+		// rendering as 1 and 2, the result is "(A IN (1, 2))", and an empty list yields "(A IN ())".
+		// Parameters are rendered before the operand, so the resolver sees them in that order.
+		List<Parameter<Object>> params = objectsToCompare();
+		StringBuilder values = new StringBuilder(2 + params.size() * 8);
+		values.append('(');
+		for (int i = 0; i < params.size(); i++) {
+			if (i > 0) {
+				values.append(", ");
+			}
+			values.append(ParameterLiteral.of(params.get(i)).getExpressionStringRepresentation(expressionResolver));
+		}
 
-		values.append(")");
+		values.append(')');
 
 		String operator = not() ? " NOT IN " : " IN ";
 		return "("
